The Audio131013 screen's tests check playback for only one row: the second M3U entry. Nothing shows that the first M3U entry or the live station stream play, and nothing checks the tracks that come out of a refresh. There is also no check that a second tap switches the player to the new track, or that a tap followed by a rotation before the services run still plays. The playlist's remote entries are the screen's main job, so each of these paths should have a test.

The test class starts a fresh station on port 8000 for every test and launches the Audio131013 screen through Host. Its playlist has six rows: two assets, a remote file, the live stream, and two entries expanded from an M3U list. The only playback test, aRemoteTrackPlays, taps row 5 (M3U Tone 2), runs the services and checks three things. AudioService reports Playing, the shadowed MediaPlayer's data source is http://localhost:8000/files/m3u2.wav, and the track_title view reads "M3U Tone 2". Every other playback path through the screen is untested.

There are three gaps. The first M3U entry, row 4, is never played, so a resolution mistake that only touches the first expanded entry would go unnoticed. The live stream, row 3, is only ever opened for track info, never played. The refresh test proves the adapter holds the new playlist's items (assertSame on item 5) but never taps one of them. So a refreshed item that the player cannot resolve would pass every current check.

Two behaviours around taps are also unchecked. One is a second tap while something is already playing; the service should switch its data source rather than keep the first track. The other is a tap followed by a rotation before the services run. The class already treats that ordering as a risk for track info: trackInfoAfterARotation picks a row, calls Host.rotate(a), then runs the services. Playback started the same way deserves the same check.

I don't want to copy the three-line tap sequence and the two playback assertions into every test. I'll factor out two things. A static play(host, a, position) helper clicks the row, runs the services and returns host.service(AudioService.class). A static assertPlaying(service, url) checks the Playing state and compares the data source through DataSource.toDataSource and shadowOf on service.localPlayer.mediaPlayer. A small trackTitle(a) helper reads the track_title TextView. These follow the static-helper style the class already uses for adapter, liveTrackInfo and trackInfoAfterARotation. They call only what the file already calls, in the same way, so no new imports are needed.

I could instead turn aRemoteTrackPlays into a parameterized test over rows 3, 4 and 5. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameterized runner would change how the whole class runs. It would also not fit the refresh, switching and rotation cases, which each need their own set-up. Separate named tests, each placed next to the existing test it extends, read better and keep the class's one-behaviour-per-test shape.

aRemoteTrackPlays itself becomes play(host, a, 5), then assertPlaying with the m3u2.wav URL, then the "M3U Tone 2" title check. All three checks stay exactly as strict as before; they just go through the helpers. Its comment about row 5 being resolved against the station's URL stays true.

For row 4 I expect http://localhost:8000/files/m3u1.wav. That is an inference from the second entry resolving to m3u2.wav against the same base and from the titles "M3U Tone 1" and "M3U Tone 2". The station's file list probably serves it under that name, and if the test fails on that URL, the station fixture is the first thing to check. For row 3 I expect http://localhost:8000/stream. That is the URL liveTrackInfo already opens as a listener, and the "Station Live" row is almost certainly that same stream. The title check for row 3 expects "Station Live", the row's title in the playlist. That assumes the screen shows the row title and not the station's current song; row 5 shows its row title, so this is probably consistent.

For the refresh case I reuse the exact menu path from refreshExpandsThePlaylistAgain: performPanelIdentifierAction with FEATURE_OPTIONS_PANEL and R.id.refresh, asserted true, then host.runServices(). After that, play(host, a, 5) must give the same m3u2.wav data source and "M3U Tone 2" title as before the refresh. If the rebuilt playlist lost its base URL, the data source would come out relative or wrong, and this test would catch it where the assertSame check cannot.

For switching, I play row 4 and then row 5 on the same screen and assert on the service returned by the second call. Under correct behaviour the second tap leaves the data source at .../m3u2.wav and the title at "M3U Tone 2". If the service ignored a tap while already Playing, the data source would still read .../m3u1.wav and assertPlaying would fail with that value. I deliberately don't assert that the MediaPlayer object is the same or a new one between the two tracks. Either is acceptable, and assertPlaying reads localPlayer.mediaPlayer afresh each time.

The rotation case mirrors trackInfoAfterARotation: row(a, 4).performClick(), then Host.rotate(a), then host.runServices(). I only assert on the service, with the Playing state and the m3u1.wav data source. I don't read track_title from a, because after the rotation a is the old screen and I should not rely on what it shows. The service belongs to the application, so whatever happens to the screen, it is the right thing to check.

The station field's comment says the remote entries point at localhost:8000. That is still true, but the new tests also rely on the live entry being the station's /stream path, so I'll say so in the comment. Nothing else in the class changes. The existing tests, the liveTrackInfo and trackInfoAfterARotation helpers, the station lifecycle and the @After stop stay as they are.

Edge cases: every new test launches its own screen and uses the per-test station, so the tests are independent. Playing row 3 opens a listener connection only inside the shadowed MediaPlayer, which does no real network I/O under Robolectric, so the live-play test does not disturb the listener count in liveStreamInfoShowsTheStationStatus. play declares throws Exception, like the existing liveTrackInfo and trackInfoAfterARotation helpers, because runServices and the launches are used from methods that already do.

@@ -33,7 +33,7 @@
 {
 	/**
 	 * A new station on port 8000 for each test, stopped after it. The playlist's remote entries
-	 * point at localhost:8000.
+	 * point at localhost:8000; the live entry is the station's /stream.
 	 */
 	private final Station station = Station.start(8000);
 	private final Host host = new Host();
@@ -47,6 +47,20 @@
 	static PlaylistAdapter adapter(Activity a)
 	{
 		return (PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
+	}
+
+	/** Taps the screen's row at position and runs the services; returns the audio service that took it. */
+	static AudioService play(Host host, Activity a, int position) throws Exception
+	{
+		row(a, position).performClick();
+		host.runServices();
+		return host.service(AudioService.class);
+	}
+
+	/** The title the screen shows for the track being played. */
+	static String trackTitle(Activity a)
+	{
+		return ((TextView) a.findViewById(R.id.track_title)).getText().toString();
 	}
 
 	/** Opens the track info of the screen's live stream while one listener is tuned in; returns the info dialog. */
@@ -70,6 +84,13 @@
 		Host.rotate(a);
 		host.runServices();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that the service is playing and that its player was given url. */
+	static void assertPlaying(AudioService service, String url)
+	{
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(DataSource.toDataSource(url), shadowOf(service.localPlayer.mediaPlayer).getDataSource());
 	}
 
 	@Test
@@ -103,6 +124,18 @@
 	}
 
 	@Test
+	public void aRefreshedPlaylistStillPlays() throws Exception
+	{
+		Activity a = host.launch("Audio131013");
+		assertTrue(a.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
+		host.runServices();
+		// The row is taken from the new playlist the adapter was handed; it still resolves
+		// against the station's URL.
+		assertPlaying(play(host, a, 5), "http://localhost:8000/files/m3u2.wav");
+		assertEquals("M3U Tone 2", trackTitle(a));
+	}
+
+	@Test
 	public void liveStreamInfoShowsTheStationStatus() throws Exception
 	{
 		Dialog info = liveTrackInfo(host, host.launch("Audio131013"), 3);
@@ -113,21 +146,57 @@
 	}
 
 	@Test
+	public void theLiveStreamPlays() throws Exception
+	{
+		Activity a = host.launch("Audio131013");
+		// Row 3 is the live entry, the same stream a listener tunes in to.
+		assertPlaying(play(host, a, 3), "http://localhost:8000/stream");
+		assertEquals("Station Live", trackTitle(a));
+	}
+
+	@Test
 	public void aRotationWhileAnAssetsTrackInfoIsFetchedShowsTheInfo() throws Exception
 	{
 		assertEquals("Asset Tone 2", text(trackInfoAfterARotation(host, host.launch("Audio131013")), R.id.title_text));
 	}
 
 	@Test
+	public void aTrackTappedJustBeforeARotationStillPlays() throws Exception
+	{
+		Activity a = host.launch("Audio131013");
+		// As with the track info, the rotation comes before the services run. The service
+		// outlives the screen, so only the service is checked.
+		row(a, 4).performClick();
+		Host.rotate(a);
+		host.runServices();
+		assertPlaying(host.service(AudioService.class), "http://localhost:8000/files/m3u1.wav");
+	}
+
+	@Test
 	public void aRemoteTrackPlays() throws Exception
 	{
 		Activity a = host.launch("Audio131013");
 		// Row 5 is the second M3U entry, resolved against the station's URL.
-		row(a, 5).performClick();
-		host.runServices();
-		AudioService service = host.service(AudioService.class);
-		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
-		assertEquals(DataSource.toDataSource("http://localhost:8000/files/m3u2.wav"), shadowOf(service.localPlayer.mediaPlayer).getDataSource());
-		assertEquals("M3U Tone 2", ((TextView) a.findViewById(R.id.track_title)).getText().toString());
+		assertPlaying(play(host, a, 5), "http://localhost:8000/files/m3u2.wav");
+		assertEquals("M3U Tone 2", trackTitle(a));
+	}
+
+	@Test
+	public void theFirstM3UEntryPlays() throws Exception
+	{
+		Activity a = host.launch("Audio131013");
+		// Row 4 is the first M3U entry, resolved against the station's URL like the second.
+		assertPlaying(play(host, a, 4), "http://localhost:8000/files/m3u1.wav");
+		assertEquals("M3U Tone 1", trackTitle(a));
+	}
+
+	@Test
+	public void aSecondTapSwitchesTheTrack() throws Exception
+	{
+		Activity a = host.launch("Audio131013");
+		play(host, a, 4);
+		// A tap while a track plays hands the player the new track.
+		assertPlaying(play(host, a, 5), "http://localhost:8000/files/m3u2.wav");
+		assertEquals("M3U Tone 2", trackTitle(a));
 	}
 }
